The add-to-shelf sheet can report success for nothing. If the user unticks every book in the batch, or the batch arrives empty, the add button stays enabled. Tapping it sends an empty selection, which completes at once. The user then sees the "已加入书架" toast and the sheet closes, yet nothing was added.

The add button should only be usable while at least one book is checked. It should turn unusable as soon as the last tick is removed and become usable again when a book is ticked. An empty batch should open with the button already unusable.

Today the add button's click handler passes `adapter.getSelectedIds()` straight to `presenter.push`. The comment above that handler spells out the consequence: if nothing is checked, the presenter completes at once and `onPushed` still fires. `onPushed` unconditionally shows the "已加入书架" toast and dismisses the sheet. So the one path on which the sheet claims success without doing any work is reachable from ordinary use.

There are two ways to get there. The first is `toggleSelection`, which removes an id from `selectedIds` when it is already present. Unticking every cell therefore leaves the set empty, and nothing reacts to that. The second is `show(manager, books)` called with an empty list. `onViewCreated` then adds no data, and `loadSelected` fills `selectedIds` with nothing. In both cases `mAdd` keeps whatever enabled state the layout gave it, probably enabled, because no code here ever touches it.

Take a batch with ids 4, 7 and 9. After `loadSelected` all three are selected. The user taps all three cells, and `selectedIds` becomes empty. The user then taps add, so `push` receives an empty set and the toast appears. With the change, the third untick leaves the set empty and the button becomes disabled, so the tap does nothing. Ticking 7 again re-enables it, and a tap pushes the set holding just 7. For an empty batch, the button is disabled from the moment `loadSelected` runs.

I want the button state driven by the selection itself, not checked only at tap time. A bare check in the click handler would stop the false toast, but the button would still look usable and the tap would silently do nothing, which is confusing in its own way. Disabling the button tells the user up front that there is nothing to add. I add one small method on the dialog, `refreshAddButton`, which sets `mAdd` enabled exactly when the adapter's selection is non-empty.

The question is where to call it. Every change to `selectedIds` happens inside the adapter, in `loadSelected` and `toggleSelection`. `BookAdapter` is a non-static inner class and can reach the dialog through the qualified `this`, as the item-click listener already does, so both methods call `BookPushBottomDialog.this.refreshAddButton()` right after their notify call.

I considered calling it from the item-click listener and from `onViewCreated` instead. That would leave the adapter's own mutators able to change the selection without updating the button. Keeping the call next to the mutation means any future caller of `toggleSelection` or `loadSelected` gets a correct button for free. The adapter's class comment says each change is followed by a notify call, so I extend it to mention the button refresh, and I adjust the `onViewCreated` comment to say `loadSelected` also settles the button.

I still add a guard in the click handler. If the set is somehow empty when a click arrives, the handler refreshes the button and returns without calling `push`. RxView should not emit clicks from a disabled view, so in practice the guard is belt-and-braces. It does make the rule explicit at the point where the presenter is called. It also means the old comment, which describes `onPushed` firing for an empty selection, becomes false, so I rewrite it to say an empty set never reaches the presenter. The note that the live set is passed as is stays, because that behaviour does not change.

Ordering is safe. `mAdd` is bound by ButterKnife at the top of `onCreateView`, before the adapter is created. `loadSelected` runs from `onViewCreated`, after that, so both `mAdd` and `adapter` exist by the time either mutator first calls the refresh. `toggleSelection` is only reached through the item-touch listener registered in the same `onCreateView`. No null handling is needed for the normal lifecycle, and I don't add any.

Nothing a caller relies on changes. `show(manager, books)` keeps its signature and still appends, and `BookshelfFragment` keeps calling it the same way. The test keeps finding the fragment by the "bookPushDialog" tag and can still reach `adapter` through the package-visible field. `getSelectedIds` still returns the live set. `onPushed`, `dismiss` and `onDestroyView` are untouched, so a non-empty push behaves exactly as before: one toast, one dismiss, presenter cleared. The `notifyItemChanged(pos, pos)` call is unchanged, and the refresh follows it.

A test should pin down the new state. After showing a non-empty batch, `mAdd.isEnabled()` is true. After calling `toggleSelection` on every position, it is false, and `getSelectedIds()` is empty. Toggling one position back makes it true again. Showing an empty list gives a disabled button from the start. It would also be worth asserting that calling `performClick` on the disabled button triggers no push and no dismiss, so the sheet stays shown.

@@ -80,9 +80,14 @@
         mRecyclerView.setAdapter(adapter);
 
         RxView.clicks(mClose).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> this.dismiss());
-        // The adapter's live selection set is passed as is. If nothing is checked, the presenter
-        // completes at once and onPushed still fires.
+        // The adapter's live selection set is passed as is. The button is disabled while nothing
+        // is checked, and the check below keeps an empty set from ever reaching the presenter,
+        // which would otherwise complete at once and report success for an empty batch.
         RxView.clicks(mAdd).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            if (adapter.getSelectedIds().isEmpty()) {
+                refreshAddButton();
+                return;
+            }
             presenter.push(adapter.getSelectedIds());
         });
         // Item taps only toggle selection. The qualified this reaches the dialog's adapter because
@@ -105,8 +110,17 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter.addData(books);
-        // Runs after addData, so it can read the adapter's data and preselect every book.
+        // Runs after addData, so it can read the adapter's data and preselect every book. It also
+        // settles the add button, which stays disabled when the batch is empty.
         adapter.loadSelected();
+    }
+
+    /**
+     * Enables the add button only while at least one book is checked, so an empty selection can
+     * never be pushed and reported as added. Called after every change to the adapter's selection.
+     */
+    void refreshAddButton() {
+        mAdd.setEnabled(!adapter.getSelectedIds().isEmpty());
     }
 
     @Override public void onPushed() {
@@ -132,7 +146,8 @@
 
     /**
      * Grid adapter that keeps the checked book ids in selectedIds. convert reads that set, so each
-     * change is followed by a notify call.
+     * change is followed by a notify call, and the dialog's add button is refreshed so it is only
+     * enabled while the set is non-empty.
      */
     class BookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
         private Set<Integer> selectedIds = new ArraySet<>();
@@ -169,7 +184,8 @@
 
         /**
          * Adds the id if it is absent and removes it if present, then rebinds only that cell,
-         * passing the position as the change payload.
+         * passing the position as the change payload. Unticking the last checked book disables
+         * the add button; ticking one again re-enables it.
          */
         void toggleSelection(int pos) {
             Book book = getItem(pos);
@@ -179,16 +195,19 @@
                 this.selectedIds.add(book.id);
             }
             notifyItemChanged(pos, pos);
+            BookPushBottomDialog.this.refreshAddButton();
         }
 
         void loadSelected() {
             // fromIterable over a list runs synchronously here, so selectedIds holds every id
             // before notifyDataSetChanged redraws the cells. For a batch with ids 4, 7 and 9, all
-            // three start checked.
+            // three start checked, and the add button is enabled. An empty batch leaves the set
+            // empty, so the button starts disabled.
             Observable.fromIterable(getData()).map(book -> book.id).toList().subscribe(integers -> {
                 selectedIds.addAll(integers);
             });
             notifyDataSetChanged();
+            BookPushBottomDialog.this.refreshAddButton();
         }
 
         /**
